The picker tests say images appear newest first, yet nothing would fail if they appeared oldest first. Every path and counter they check belongs to b.jpg, which sits in the middle either way. The Pictures folder is judged only by its number of cells, the Camera folder is never opened, and no test picks a second image after changing folder. Please make the tests pin down which image each cell stands for, under all images and inside a folder, and that a pick made in another folder replaces the earlier one. Keep every existing check.

The setup seeds three images: a.jpg at 1000, b.jpg at 2000 and c.jpg at 3000. Newest first therefore means c, b, a, and with one extra cell in front, image k sits at child k + 1. The tests lean on that order when they click child 2 and call it b. What they never do is check the order itself.

The cause is that b is the middle image. If the picker listed the images oldest first, the grid would hold a, b, c at children 1, 2 and 3, and child 2 would still be b. The confirm test would still get a path ending in /b.jpg. The preview test has the same blind spot: it picks child 2, expects pager item 1 and the text 2/3, and both come out the same for a reversed list. The ordering claim could be broken without a single failure.

The folder checks are thin in a similar way. After choosing Pictures, the test waits for two child cells and stops. One image plus the extra cell gives two, but any single image would satisfy that, including one from the wrong folder. Camera, the only folder with more than one image and so the only one where order inside a folder matters, is not opened at all.

The third gap concerns the single pick. The preview test shows that picking child 2 hides the mask of child 1, but both clicks happen under all images. The confirm test does change folder, yet it makes no second pick afterwards. The comment at the top speaks of keeping only one pick across folder changes, and that claim deserves a case which really crosses a folder boundary.

To tell which image a cell stands for, I use the path that confirming returns as file_path. The tests already read that result, so it relies on nothing new about the picker. The alternative would be to look at the thumbnail drawable, but all three images are seeded at 64 by 48, so size cannot separate them, and comparing pixels would tie the tests to how thumbnails are loaded. Reaching into the adapter would tie them to its internals. The returned path is also the thing a user of the picker actually receives.

Going through confirmation has a cost: once a picker has handed back its result, I do not want to keep clicking in it. Opening the picker therefore moves out of the setup method into a helper which the setup calls after seeding. The ordering test calls it again for each image, so every pick starts from a clean screen over the same seeded media. The first picker that the setup opens goes unused in that one test, which is a small price for a loop without a special case.

The ordering test walks c.jpg, b.jpg, a.jpg against children 1, 2 and 3. With the order as intended, child 1 confirms a path ending in /c.jpg and child 3 one ending in /a.jpg. If the list were reversed, child 1 would confirm /a.jpg and the first assertion would fail. Under the present checks the same reversed list goes unnoticed, since only the middle position is ever examined.

For Pictures, the existing test goes on after its two-cell wait: it picks child 1 and expects b.jpg. That turns a count into a statement about content. For Camera, a new case chooses position 1, waits for three cells, checks that the folder button reads Camera, and expects c.jpg at child 1. The second Camera image is left to the case about replacing a pick, so the two together cover the whole folder and its order without repeating each other.

That replacing case is chosen so that positions collide. It picks child 2 under all images, which is b, then moves to Camera, where child 2 is a. Before clicking, it expects the mask at child 2 to be gone, because a has not been picked. Then it picks child 2 and expects the confirmed path to end in /a.jpg. A picker that remembered the position rather than the image would show a mask on a straight away, and one that held on to the first pick would return /b.jpg. With the right behaviour, neither happens.

The clicking and waiting need care. After a click, the mask is something to wait for, not something to assume, so the pick helper clicks the thumbnail and then waits for the mask to be visible, exactly as the current lines do in pairs. The toggle test keeps its second click as a plain click, since there the expected outcome is a hidden mask and the pick helper would wait for the wrong thing. It still passes through both states, visible first and gone afterwards.

Folder changes need a wait as well. The current confirm test chooses Pictures and confirms at once, which is fine for a pick made earlier but not for clicking a cell in the new folder. The folder helper takes the number of images expected and waits until the grid holds that many plus one: three cells for Camera's two images, two for Pictures' one. The confirm test goes through the same helper, so its surviving pick is now confirmed only after the grid has really switched, which is a slightly stricter form of the same check.

The assertion on the returned path gets the path as its message. A failure in the ordering loop would otherwise say only that something was false, and the useful fact is which image came back instead. The comparison keeps the slash in front of the name, as the present one does, so a file whose name merely ends in the same letters does not count. If nothing is returned at all, the helper fails with an exception on the missing result, which is what the existing line does too.

The folder test keeps its own handling of the popup, because it also checks that the popup closes, and the helper has no business asserting that. The preview test keeps its checks on item 1, the text 2/3 and the loaded image, and still requires the first mask to be hidden. One thing still has to be confirmed by running the suite: that the picker lists Camera's images in the same newest-first order as all images. It probably does, since the described order is not limited to one folder. If it does not, the new cases are the right place for that to surface.

@@ -4,7 +4,7 @@
  * argument given to add, so c, b and a follow one another. The grid holds one cell beyond the
  * images, which puts image k, counted from 0, at child k + 1. The tests cover folder choice
  * through the popup list, toggling a pick, keeping only one pick across folder changes, and
- * previewing it.
+ * previewing it. The order is checked by the path that confirming a pick returns.
  */
 package com.draladex.wasee.ui.activity;
 
@@ -44,10 +44,7 @@
         MediaImages.add("DCIM/Camera", "a.jpg", 64, 48, 1000);
         MediaImages.add("Pictures", "b.jpg", 64, 48, 2000);
         MediaImages.add("DCIM/Camera", "c.jpg", 64, 48, 3000);
-        picker = Robolectric.buildActivity(WSImageSelectActy.class).setup().get();
-        grid = (RecyclerView) picker.findViewById(R.id.gridview);
-        // Four cells for three images; the grid is read only after all of them exist.
-        waitFor(() -> grid.getChildCount() == 4);
+        openPicker();
     }
 
     @Test
@@ -65,30 +62,35 @@
         assertFalse(popup.isShowing());
         assertEquals("Pictures", ((Button) picker.findViewById(R.id.btn_dir)).getText().toString());
         waitFor(() -> grid.getChildCount() == 2);
+        pick(1);
+        assertConfirms("b.jpg");
+    }
+
+    @Test
+    public void showsTheNewestCameraImageFirst() throws Exception {
+        chooseFolder(1, 2);
+        assertEquals("Camera", ((Button) picker.findViewById(R.id.btn_dir)).getText().toString());
+        pick(1);
+        assertConfirms("c.jpg");
     }
 
     @Test
     public void confirmsThePickAsItStands() throws Exception {
         // newest first: b is the second image
-        grid.getChildAt(2).findViewById(R.id.iv_thumb).performClick();
+        pick(2);
         // A click toggles the pick: the mask shows after the first click and hides after the
         // second.
-        waitFor(() -> grid.getChildAt(2).findViewById(R.id.mask).getVisibility() == View.VISIBLE);
         grid.getChildAt(2).findViewById(R.id.iv_thumb).performClick();
-        waitFor(() -> grid.getChildAt(2).findViewById(R.id.mask).getVisibility() == View.GONE);
+        waitFor(() -> maskOf(2) == View.GONE);
         picker.findViewById(R.id.toolbar_right_text_btn).performClick();
         // With nothing picked, confirming leaves the picker open.
         assertFalse(picker.isFinishing());
 
-        grid.getChildAt(2).findViewById(R.id.iv_thumb).performClick();
-        waitFor(() -> grid.getChildAt(2).findViewById(R.id.mask).getVisibility() == View.VISIBLE);
-        picker.findViewById(R.id.btn_dir).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick(2);
         // The pick of b made under all images survives the switch to Pictures, and confirming
         // returns its path as file_path.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        picker.findViewById(R.id.toolbar_right_text_btn).performClick();
-        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("file_path").endsWith("/b.jpg"));
+        chooseFolder(2, 1);
+        assertConfirms("b.jpg");
     }
 
     private static String names(ListView list) {
@@ -100,17 +102,44 @@
         return names.toString();
     }
 
+    private void openPicker() throws Exception {
+        picker = Robolectric.buildActivity(WSImageSelectActy.class).setup().get();
+        grid = (RecyclerView) picker.findViewById(R.id.gridview);
+        // Four cells for three images; the grid is read only after all of them exist.
+        waitFor(() -> grid.getChildCount() == 4);
+    }
+
+    private int maskOf(int child) {
+        return grid.getChildAt(child).findViewById(R.id.mask).getVisibility();
+    }
+
+    private void pick(int child) throws Exception {
+        grid.getChildAt(child).findViewById(R.id.iv_thumb).performClick();
+        waitFor(() -> maskOf(child) == View.VISIBLE);
+    }
+
+    private void chooseFolder(int position, int images) throws Exception {
+        picker.findViewById(R.id.btn_dir).performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitFor(() -> grid.getChildCount() == images + 1);
+    }
+
+    private void assertConfirms(String name) {
+        picker.findViewById(R.id.toolbar_right_text_btn).performClick();
+        String path = shadowOf(picker).getResultIntent().getStringExtra("file_path");
+        assertTrue(path, path.endsWith("/" + name));
+    }
+
     @Test
     public void keepsOnePickAndPreviewsIt() throws Exception {
         View preview = picker.findViewById(R.id.btn_preview);
         // Preview stays disabled until something is picked.
         assertFalse(preview.isEnabled());
-        grid.getChildAt(1).findViewById(R.id.iv_thumb).performClick();
-        waitFor(() -> grid.getChildAt(1).findViewById(R.id.mask).getVisibility() == View.VISIBLE);
-        grid.getChildAt(2).findViewById(R.id.iv_thumb).performClick();
-        waitFor(() -> grid.getChildAt(2).findViewById(R.id.mask).getVisibility() == View.VISIBLE);
+        pick(1);
+        pick(2);
         // Only one pick is kept: picking child 2 clears the mask of child 1.
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.mask).getVisibility());
+        assertEquals(View.GONE, maskOf(1));
         assertTrue(preview.isEnabled());
 
         preview.performClick();
@@ -122,4 +151,25 @@
         // Waits until the first page's image has loaded.
         waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
     }
+
+    @Test
+    public void showsAllImagesNewestFirst() throws Exception {
+        String[] newestFirst = {"c.jpg", "b.jpg", "a.jpg"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            // Each image is confirmed in a picker of its own.
+            openPicker();
+            pick(i + 1);
+            assertConfirms(newestFirst[i]);
+        }
+    }
+
+    @Test
+    public void replacesAPickMadeInAnotherFolder() throws Exception {
+        pick(2);
+        chooseFolder(1, 2);
+        // Child 2 was b under all images and is a in Camera, which is not picked yet.
+        assertEquals(View.GONE, maskOf(2));
+        pick(2);
+        assertConfirms("a.jpg");
+    }
 }
